The splash screen always makes the user sit through the full two-second wait before anything happens, even on every later launch after the notice has been accepted. Tapping the logo should skip the rest of the wait and continue straight away, exactly as if the delay had ended.

Today initViewsAndEvents creates a Handler and posts an anonymous Runnable with postDelayed and a 2000 ms delay. All of the startup decisions live in that Runnable: it reads the isFirst flag, then either calls Goto.goMain when isLogin(true) holds or builds and shows the WornPopup. The user cannot do anything to shorten the wait, and the anonymous Runnable has no name, so nothing else in the method could trigger it early.

I plan to keep the Runnable's body as it is and give the task a name, startTask, held in a final local next to a final handler. It is still posted with the same 2000 ms delay. A click listener on ivLogo, the logo the layout already binds, removes the pending callback from the handler and runs startTask directly. I prefer this to copying the branching into the click handler, because a single code path keeps the flag check, the popup and the navigation identical whichever way the wait ends. It also needs no new field on the activity. A separate "skip" control would need a layout change, while the logo is already there.

The main edge case is running twice. A tap could land just as the delayed post fires, or the user could tap the logo again while the popup is up. That would build a second WornPopup or call goMain twice. So the Runnable gets its own started flag: the first call sets it, and any later call returns at once. removeCallbacks also drops the pending post when the tap comes first. The tap needs View.OnClickListener, so android.view.View must be imported. The header comment and the in-Runnable comment both say the flow waits two seconds, so I will update them to mention the tap. A test should check that a tap before 2000 ms runs the flow once, and that the delayed post then does nothing.

As an example, take a launch with isFirst stored as "true" where the user taps at 500 ms. Today goMain runs at 2000 ms. With the change it runs at 500 ms and the later post never fires. With no taps, both versions run the flow once at 2000 ms.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash screen, waits two seconds, then calls Goto.goMain when isLogin(true) holds,
+ * Shows the splash screen, waits two seconds (or until the logo is tapped), then calls Goto.goMain when isLogin(true) holds,
  * first showing a WornPopup until the user has accepted it once. The choice rests on the stored
  * string isFirst: only "true" skips the popup, so a missing value or a "false" stored by cancel
  * shows it again on the next launch. Dismissing the popup through either callback finishes this
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -80,11 +81,18 @@
             tvversion.setText("软件版本：" + versionName);
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable startTask = new Runnable() {
+            private boolean started = false;
+
             public void run() {
-                // The flag is read again here, when the Runnable runs after the 2000 ms delay, not
-                // taken from the check above.
+                // Runs only once, whether triggered by the 2000 ms delay or by a tap on the logo.
+                if (started) {
+                    return;
+                }
+                started = true;
+                // The flag is read again here, when the Runnable runs after the 2000 ms delay or
+                // the logo tap, not taken from the check above.
                 if ("true".equals(SPUtils.getInstance().get(mActivity, "isFirst", ""))) {
                     if (isLogin(true)) {
                         Goto.goMain(mActivity);
@@ -134,7 +142,17 @@
                     }
                 }
             }
-        }, 2000);    //延迟2秒
+        };
+        handler.postDelayed(startTask, 2000);    //延迟2秒
+
+        // Tapping the logo skips the rest of the wait.
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(startTask);
+                startTask.run();
+            }
+        });
 
     }
 }
